Picking an event's start or end takes two dialogs, a date and then a time, but the date is stored before the time is confirmed. If the user cancels the time dialog, nothing is published, yet the handler keeps the new date, so later pickers open on and are limited by a value the screen never received. A picker callback that arrives when no pick is under way is also published as an end time.

A pick should count only once both steps finish. Cancelled picks should leave start and end untouched, stray callbacks should be ignored, and value updates arriving mid-pick should not disturb the pick.

The flow has two steps, but the state it works on has no notion of being half done. onDateSet writes year, month and day straight into startCalendar or endCalendar and then opens the time picker. Only onTimeSet emits SetStartTime or SetEndTime. Between those two callbacks the handler already holds a new value that no subscriber has heard about.

If the time picker is confirmed, that gap closes and nobody notices it. If it is cancelled, onCancel only calls dismiss on the dialog. The calendar keeps the new date, and dateSelectionState keeps pointing at the side that was being edited.

Take a start of 10 June 2030 09:30 and an end of 10 June 2030 11:00. The user taps the start cell, chooses 20 June and cancels the time dialog. With the present lines startCalendar now holds 20 June 09:30, no event has been emitted, and the screen probably still shows 10 June. The next tap on the start cell opens the date picker on 20 June.

The damage also crosses to the other side. The date picker's minDate for anything other than a start pick is startCalendar.timeInMillis, so after that cancelled pick the end picker refuses every day before 20 June. The event's real start is 10 June, so the user is blocked from valid end days by a choice they gave up.

The second weakness is the handling of NONE. Both callbacks only ask whether the state is START_DATE, so NONE falls through to the end side. Suppose a start pick has finished and another onTimeSet(18, 0) arrives, for example because a quick double tap on the cell opened two sets of dialogs. Today that sets endCalendar to 18:00 on its current day and emits SetEndTime, although the user never touched the end cell. A late onDateSet similarly rewrites the end's date and opens a time picker for it.

I want startCalendar and endCalendar to mean the committed values only, with a separate draftCalendar for the pick in progress. A cell click copies the committed instant of its side into the draft and opens the date picker on it. onDateSet and onTimeSet write into the draft, and onTimeSet copies the draft into the right side just before it emits. In the example above, the cancelled pick leaves startCalendar at 10 June 09:30, so the start picker reopens on 10 June and the end picker accepts days from 10 June onwards.

The alternative suggested by the existing onCancel is to remember the old value and restore it there. That depends on a cancel callback arriving for every way of leaving the flow, and the rollback would have to know which side to repair. With a draft, an abandoned pick needs no repair at all: even if no callback comes, the committed calendars were never written and the next click overwrites the draft.

onCancel still has a small job, which is to set dateSelectionState to NONE. From then on, a time callback for the cancelled pick has no side to go to. onDateSet returns at once in NONE, before it can open a time picker, and onTimeSet gets an explicit NONE branch that does nothing. The late onTimeSet(18, 0) from the earlier example then emits nothing and leaves the end at 11:00. It does write 18:00 into the draft, but that is harmless because every click seeds the draft afresh.

The order inside onTimeSet needs care. Today the state is reset after the emission. A subscriber that reacts to SetStartTime by immediately opening the end picker would have its END_DATE overwritten with NONE by that late reset. This happens to work now only because NONE is treated as the end side. Once NONE means "ignore", such a chained pick would silently die. I therefore read the side into a local value and reset the state before emitting, so a subscriber can start the next pick from inside its handler.

Updates from outside are the other source of interference. The edit form passes existing instants to updateStartTime and updateEndTime, and such an update could land while a time picker is open. Today it replaces the whole calendar, including the date the user has just chosen, so the emitted instant combines the updated day with the picked hour. With the draft, the update changes the committed value, and the pick then finishes with its own date and replaces that value.

For a pick that completes normally, the emitted value stays the same. The draft starts from the same instant that the calendar holds today, receives the same year, month, day, hour and minute, and keeps the seconds and milliseconds it was seeded with. Choosing 20 June and then 14:15 for the start above gives 20 June 14:15 both before and after. All the calendars come from Calendar.getInstance in the same object, so copying timeInMillis between them is enough and no clone is needed.

The public surface keeps its shape. The click methods, the update methods, the event types and the DateSelectionState enum keep their names, so the two screens that create this handler and wire their cells to it need no change. I am deliberately not dealing with an end chosen on the start day at an earlier hour. The date bound does not prevent it, and rejecting it needs a decision about what the user should be told.

One thing should be checked in the custom time dialog. It receives the handler twice, probably once as the time listener and once as the cancel listener. My approach assumes that a confirmed time does not trigger the cancel callback before onTimeSet. If it did, the confirmed pick would be ignored. The platform dialog reports cancel only for a real cancel, so I expect the custom one to do the same.

Tests should drive the callbacks directly. One should click start, call onDateSet, then onCancel, and assert that nothing is emitted and that a following start pick with only a time step keeps the original day. Another should finish a start pick, call onTimeSet again and assert that no SetEndTime appears. A third should call updateStartTime between the two steps and expect the picked date to survive. The last should subscribe with a handler that calls onEndTimeCellClicked on SetStartTime and check that the chained end pick still emits. The dialogs need an Android context, so these probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step date-then-time picker flow for an event's start and end and publishes each
  * chosen instant as a HandlerEvents item. A cell-click method records which side is being edited
- * in dateSelectionState and opens the date picker. onDateSet writes the date into that side's
- * Calendar and opens a time picker. onTimeSet then writes the hour and minute, emits SetStartTime
- * or SetEndTime, and resets the state to NONE. updateStartTime and updateEndTime seed the
+ * in dateSelectionState, copies that side into draftCalendar and opens the date picker. onDateSet
+ * writes the date into the draft and opens a time picker. onTimeSet then writes the hour and
+ * minute, stores the draft as the new start or end, resets the state to NONE and emits
+ * SetStartTime or SetEndTime. A pick that is cancelled or left halfway changes neither side, and
+ * a callback that arrives in NONE is ignored. updateStartTime and updateEndTime seed the
  * calendars so the pickers open on existing values.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.handlers
@@ -40,10 +42,14 @@
     }
     private var dateSelectionState = DateSelectionState.NONE
 
-    //Start time
+    // The committed start and end. Only a finished pick or an update call changes them.
     private var startCalendar: Calendar = Calendar.getInstance()
 
     private var endCalendar: Calendar = Calendar.getInstance()
+
+    // Working copy of the side being edited. It holds the chosen date until the time is chosen
+    // too, and each cell click seeds it again.
+    private val draftCalendar: Calendar = Calendar.getInstance()
 
     val eventsObservable: Observable<HandlerEvents>
         get() = eventsSubject
@@ -58,7 +64,7 @@
                 calendar[Calendar.DAY_OF_MONTH]
             )
         // Start dates cannot be before now. End dates, and any other state, cannot be before the
-        // current start, so the picker blocks an end day earlier than the start day.
+        // committed start, so the picker blocks an end day earlier than the start day.
         datePickerDialog.datePicker.minDate = when (dateSelectionState) {
             DateSelectionState.START_DATE -> System.currentTimeMillis()
             else -> startCalendar.timeInMillis
@@ -67,26 +73,19 @@
     }
 
     override fun onCancel(di: DialogInterface?) {
+        // The draft needs no cleanup, because the next cell click overwrites it.
+        dateSelectionState = DateSelectionState.NONE
         di?.dismiss()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Every state other than START_DATE, including NONE, writes into endCalendar.
-        val calendar: Calendar = when (dateSelectionState == DateSelectionState.START_DATE) {
-            true -> {
-                startCalendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            }
-            false -> {
-                endCalendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            }
+        // Without a pick in progress there is no side for this date to belong to.
+        if (dateSelectionState == DateSelectionState.NONE) return
+
+        draftCalendar.apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
         // Seconds and milliseconds are never set here or in onTimeSet, so they carry over from
@@ -96,52 +95,62 @@
                 context,
                 this,
                 this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                draftCalendar[Calendar.HOUR_OF_DAY],
+                draftCalendar[Calendar.MINUTE],
                 DateFormat.is24HourFormat(context)
             )
         timePickerDialog.show()
     }
 
+    /**
+     * Every click starts over from the committed value, so a pick that was left halfway, on either
+     * side, has no influence on the next one.
+     */
+    private fun beginPick(side: DateSelectionState, committed: Calendar) {
+        dateSelectionState = side
+        draftCalendar.timeInMillis = committed.timeInMillis
+        showDatePickerDialog(draftCalendar)
+    }
+
     fun onEndTimeCellClicked() {
-        dateSelectionState = DateSelectionState.END_DATE
-        showDatePickerDialog(endCalendar)
+        beginPick(DateSelectionState.END_DATE, endCalendar)
     }
 
     fun onStartTimeCellClicked() {
-        dateSelectionState = DateSelectionState.START_DATE
-        showDatePickerDialog(startCalendar)
+        beginPick(DateSelectionState.START_DATE, startCalendar)
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        when (dateSelectionState == DateSelectionState.START_DATE) {
-            true -> {
-                startCalendar.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
+        val side = dateSelectionState
+        // The pick ends before anything is emitted, so a subscriber may open the next picker from
+        // its own handler without having that pick reset here.
+        dateSelectionState = DateSelectionState.NONE
+        draftCalendar.apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        when (side) {
+            DateSelectionState.START_DATE -> {
+                startCalendar.timeInMillis = draftCalendar.timeInMillis
                 eventsSubject.onNext(
                     HandlerEvents.SetStartTime(startCalendar.timeInMillis)
                 )
             }
-            false -> {
-                endCalendar.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
+            DateSelectionState.END_DATE -> {
+                endCalendar.timeInMillis = draftCalendar.timeInMillis
                 eventsSubject.onNext(
                     HandlerEvents.SetEndTime(endCalendar.timeInMillis)
                 )
             }
+            // The callback belongs to a pick that has already finished or was cancelled.
+            DateSelectionState.NONE -> Unit
         }
-        // After the reset, a time callback that arrives without a fresh cell click is treated as
-        // an end-time pick, because only START_DATE selects startCalendar.
-        dateSelectionState = DateSelectionState.NONE
     }
 
     /**
      * This replaces the whole end instant and emits nothing, so only user picks reach
-     * eventsObservable.
+     * eventsObservable. A pick in progress works on its own draft, so an update that arrives
+     * between the two pickers does not disturb the date already chosen.
      */
     fun updateEndTime(date: Date) {
         endCalendar.time = date
